The compromised-password dialog opened from a login item is always told it may open the security center. Code that sets up the handler should be able to turn that off where leaving the login flow is unwanted. Anyone who does not ask for this should see no difference.

When an item is compromised, the handler builds a CompromisedPasswordDialog and fills its arguments with the item path and two booleans, "Compromised Open security center" and "Compromised Log In". Both are the literal true, and the constructor accepts only a LoginTabFragment. Whoever creates the handler therefore has no say in whether the dialog may send the user to the security center.

I make this a choice at construction time, since the handler already gets its fragment there and invoke has a fixed shape from Function2. The second argument of invoke is an Integer, and giving it this meaning would change what existing calls do. The one-argument constructor stays and passes true, so current construction code keeps compiling and still gets the same arguments. I leave "Compromised Log In" at true: the handler exists for login items, and a password warning that could not continue to login would defeat the tap that opened it. The dialog probably reads the security center key as a plain boolean and hides or disables that action when it is false. That still has to be checked in the dialog, though the key itself is already in use.

Take a compromised item with path "/Mail.rfp". Today the bundle always holds that path, true for the security center and true for login. With new LoginItemHandler(fragment) it holds exactly the same. With new LoginItemHandler(fragment, false) it holds the path, false for the security center and true for login.

The key is always written, even when false, so the dialog never falls back on a default of its own. The comment saying the password dialog gets two true flags stops being accurate and needs rewording. The option plays no part in choosing which dialog opens. A test should pin down the three bundle values for both constructors, and above all that the one-argument form still yields true for both flags.

@@ -27,8 +27,18 @@
 
     public final LoginTabFragment fragment;
 
+    // Whether CompromisedPasswordDialog is told that it may open the security center.
+    private final boolean openSecurityCenter;
+
     public LoginItemHandler(LoginTabFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false for openSecurityCenter to keep the user in the login flow. It only affects the
+    // arguments of the password dialog, not which dialog is chosen.
+    public LoginItemHandler(LoginTabFragment fragment, boolean openSecurityCenter) {
         this.fragment = fragment;
+        this.openSecurityCenter = openSecurityCenter;
     }
 
     @Override
@@ -65,9 +75,10 @@
                     fragmentById = new CompromisedPasswordDialog();
                     Bundle bundle = new Bundle();
                     // Both dialogs receive the item path under different keys; only the password
-                    // dialog also gets two true flags.
+                    // dialog also gets two flags. The security center flag follows the constructor
+                    // option, and the login flag is always true.
                     bundle.putString("Compromised fileitem", itemPath);
-                    bundle.putBoolean("Compromised Open security center", true);
+                    bundle.putBoolean("Compromised Open security center", this.openSecurityCenter);
                     bundle.putBoolean("Compromised Log In", true);
                     fragmentById.setArguments(bundle);
                 } else {
